Starting a second survey while an earlier one is still waiting leaves the first countdown running, and stopOblanorSurvey can no longer cancel it. Its prompt can then appear after the survey was stopped, or on top of the newer one. Only the latest survey should be able to wait. An earlier waiting survey should be dropped without its callback running, so that stopping reliably prevents any prompt.

The file keeps a single shared reference, timer, and startOblanorSurvey assigns a new CountDownTimer to it on every call. Nothing cancels the CountDownTimer that was there before. Overwriting the reference does not stop a countdown, because its pending message still sits on the thread's message queue. The earlier survey therefore runs to its end, while stopOblanorSurvey only calls cancel on the latest one. The comment on timer even describes this limit, but a stop function that misses a live countdown does not do its job.

Suppose startOblanorSurvey is called with surveyTimer 20000, called again with 20000 five seconds later, and stopOblanorSurvey is called at ten seconds. Today the second countdown is cancelled, but the first one still reaches onFinish at about twenty seconds and runs callback.onSurveyShown(). With the new lines, the second start cancels the first countdown, and the stop cancels the second, so neither callback runs. Without the stop, today's code finishes at about twenty and twenty-five seconds, whereas the new code finishes only once, at about twenty-five.

I considered keeping every pending countdown in a list and cancelling them all in stopOblanorSurvey. That would repair stopping, but two prompts could still pile up on the screen, and the list would need its own cleanup. The code is already built around one shared reference, so making that reference exclusive fits better. Starting a survey can simply call stopOblanorSurvey first, which keeps the cancelling in one place. The cost is that the earlier survey is dropped, not postponed. Since its callback does not run, it is not recorded as shown, and a caller can probably offer it again later.

I also want timer to mean exactly "a prompt is waiting", so it becomes null both when a countdown is stopped and when it finishes. In onFinish the reset has to come before the callback: if a callback ever started another survey, a later reset would wipe out the new reference. A surveyTimer of 0 needs a check as well, because CountDownTimer calls onFinish directly from start() when the duration is not positive. The object is assigned to timer before it is started, so the reset inside onFinish comes last and the reference correctly ends up null. Calling stopOblanorSurvey when nothing is waiting remains harmless thanks to the safe call. All of this assumes that surveys are started and stopped on the main thread, which is the natural place for code that deals with dialogs.

Tests should pin down that two starts followed by one stop run neither callback, and that two starts without a stop run only the second. Another useful case is a start with 20000 followed by a start with 0: the second callback should run at once and the first never. A single survey should still finish after its own delay. The comments on timer and startOblanorSurvey also have to state the new rule, since the present text says that only the latest countdown can be cancelled.

@@ -21,14 +21,18 @@
 private var appVersion = "AppVersion"
 
 /**
- * Only the most recently started timer is kept. Starting another survey replaces the reference, so
- * stopOblanorSurvey cancels only the latest one.
+ * The survey timer that is still pending, or null when no prompt is waiting. Only one prompt can
+ * wait at a time: starting another survey cancels the pending one first, so stopOblanorSurvey
+ * always reaches the only timer that can still fire.
  */
 private var timer: CountDownTimer? = null
 
 /**
  * surveyTimer is in milliseconds; the 1000 ms tick interval only affects onTick, which does
  * nothing.
+ *
+ * A survey that is still waiting is cancelled first. Its dialog is not shown and its callback does
+ * not run, so it does not count as shown.
  */
 fun startOblanorSurvey(
     alertDialog: AlertDialog,
@@ -37,11 +41,18 @@
     surveyTimer: Long
 ) {
 
+    // Replacing the reference alone would leave the earlier countdown running, out of reach of
+    // stopOblanorSurvey.
+    stopOblanorSurvey()
+
     timer = object : CountDownTimer(surveyTimer, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            // Cleared before the callback runs, so a survey started from the callback keeps its
+            // own reference.
+            timer = null
             // The callback runs before the finishing check, so the event is marked as shown even
             // when the dialog is then skipped.
             callback.onSurveyShown()
@@ -60,6 +71,7 @@
  */
 fun stopOblanorSurvey() {
     timer?.cancel()
+    timer = null
 }
 
 fun Activity.startOblanor(
